The CSV export can write the literal word null into a field. When a cell's value has no text form, the cell-to-text conversion returns nothing, and the line builder then appends null, so a row reads "a,null,b" instead of "a,,b". A cell without a value is also handed to the style's format as an empty string, so what it exports depends on that format. Every cell with no value, or no text form, should export as an empty field, whatever its format. Quoting of commas, quotes and line breaks must stay as it is.

The exporter builds each CSV line in a StringBuffer. For every column it starts with an empty text, looks up the cell element at that position, and fills the text only when the position is the element's top-left corner. To fill it, it reads the value, replaces a null value with "", asks PaintUtils.valueToText for the text using the style's format, and quotes the result if it contains a comma, a double quote, '\n' or '\r'. After that, a comma goes in front of every column but the first and the text is appended.

The quoting condition starts with text != null. So the code already expects valueToText to return null sometimes, probably for values it cannot show as text. The guard keeps the quoting from failing, but it does not stop the null reaching sb.append(text). StringBuffer.append with a null String appends the four characters "null". A cell whose value has no text form therefore lands in the file as the word null, which is not a value the report shows. Someone reading the CSV in a spreadsheet or parsing it cannot tell this apart from a real text cell that says null.

Take a row with "a" in column 0, a value with no text form in column 1, and "b" in column 2. Today the line is "a,null,b". What it should be is "a,,b", the same as if column 1 were empty. The top-left check still applies, so a merged cell whose value has no text form leaves the same empty field at its corner as at the positions it covers.

The second weakness is in how an empty value is treated. When getValue() returns null, the code swaps in "" and still passes it through valueToText with the cell's format. An empty cell has nothing to format. Whether this currently gives an empty field depends on what valueToText does with an empty string and a number or date format. If it hands the string straight to the Format, a java.text number format probably rejects it. In the kindest case some custom format may still turn "" into visible text. Either way, the output of an empty cell should not depend on its style. If the value is null, the field is empty and the format is never asked.

Both problems sit in the same few lines, the ones that turn one cell element into one field. So I want that step in its own private method, toCSVField, which takes the cell element and always returns a string that is safe to append. It returns "" for a null value without touching the style. It returns "" when valueToText gives null. Otherwise it returns the quoted or unquoted text. The loop keeps the lookup and the top-left check and only calls the method, so the positional logic stays in one place and the value logic in another. The quoting moves into a second small method, quoteField. Its rule is exactly the one that is there now: wrap in double quotes and double each inner quote when the text contains a comma, a quote, '\n' or '\r'. Because toCSVField only calls it with non-null text, the old text != null part of the condition is no longer needed there.

I could have fixed the first problem with a single line after the call, something like "if text is null, use empty". That fixes the null, but it keeps the odd flow where an empty value is dressed up as "" just to be formatted and quoted, and it leaves the next reader to wonder why quoting checks for null. Returning early for each case states the rule plainly: no value, or no text form, means an empty field. I also considered passing null straight to valueToText instead of "". That would only move the question of what the formatter does with it somewhere I cannot control from this class.

Both export paths benefit. For a plain report, export calls exportReport directly with the report. For a LayerReport, or any PageIterator, every page is converted into a WorkSheet and goes through the same exportReport, so pages get the same field handling. The work book path ends up in the same method for each report. None of the public signatures change, so the callers that create a CSVExporter with the no-argument constructor and call export keep working as before.

What has to stay the same: the comma count per row is still getColumnCount() - 1, because the comma logic in the loop is untouched and toCSVField never returns null. The existing comment's example, "a" followed by an empty cell giving "a,", is still true, and a cell with no text form now behaves the same as that empty cell. Values that contain a comma, a quote or a line break are quoted exactly as today. For example, the text He said "hi", ok still becomes "He said ""hi"", ok". Text without those characters passes through unchanged. The Format and PaintUtils imports are still used, now from the helper.

Edge cases. A cell whose value is the empty string itself is not null, so it still goes through valueToText with its format, as it does today. I leave that alone because the cell does hold a value. A cell whose style format is null still hands null as the format to valueToText, as today. The only changes in output are the ones described: "null" becomes an empty field, and a null value no longer depends on the format.

A test should cover a single-row sheet with three cells: "a", a cell whose value makes valueToText return null, and "b". It should assert the line "a,,b". A second case should be a cell with no value but a number format on its style, asserting an empty field and no exception. A third should be a merged cell spanning two columns, asserting one value followed by an empty field. A last case should check that a value containing a comma and a quote still comes out quoted with the quote doubled, to pin down that quoting is unchanged.

With these changes the file never contains the word null unless a cell really shows it, and an empty cell exports as an empty field no matter how it is styled.

@@ -72,16 +72,7 @@
 				if (!(cellElement == null 
 					|| cellElement.getColumn() != column
 					|| cellElement.getRow() != row)) {
-					Object value = cellElement.getValue();
-					if (value == null) {
-						value = "";
-					}
-					Format format = cellElement.getStyle().getFormat();
-					text = PaintUtils.valueToText(value, format);
-					if (text != null && (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
-						|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
-						text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
-					}
+					text = toCSVField(cellElement);
 				}
 				// A comma precedes every column but the first, so each row has getColumnCount() -
 				// 1 commas even when cells are empty. For example, "a" followed by an empty cell
@@ -96,6 +87,39 @@
 			}
 		}
 		ow.flush();
+	}
+
+	/**
+	 * Turns the value of a cell element into one CSV field. A cell without a value, or whose
+	 * value has no text form, gives an empty field; the style's format is applied only to a
+	 * real value. Never returns null.
+	 */
+	private String toCSVField(CellElement cellElement) {
+		Object value = cellElement.getValue();
+		if (value == null) {
+			// an empty cell exports as an empty field, whatever format its style carries
+			return "";
+		}
+		Format format = cellElement.getStyle().getFormat();
+		String text = PaintUtils.valueToText(value, format);
+		if (text == null) {
+			// a value without a text form must not reach the line, where it would be written
+			// as the word "null"
+			return "";
+		}
+		return quoteField(text);
+	}
+
+	/**
+	 * Encloses a field in double quotes, doubling the quotes inside it, when it contains a
+	 * comma, a double quote or a line break; otherwise returns the field unchanged.
+	 */
+	private String quoteField(String text) {
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	/**
